The live permission dialog checks what is granted only when it is created or after one of its own requests succeeds. If the user leaves it open, grants access in system settings and comes back, the row still looks ungranted and nothing proceeds. On return it should show the real state and, once everything required is granted, continue and close. The listener must hear about it only once, and not after the dialog has closed.

The rows get their state in onCreate, and the check that the whole required set is held runs only inside onGranted, after a request started from this dialog has succeeded. Nothing looks at permissions again when the user has been elsewhere in the meantime. A grant made in system settings while the dialog stays open therefore goes unnoticed: the row keeps its old look, roomListener is not called, and the user has to tap a row for access that is already there.

Take a video room where the microphone is already granted and the camera is not. onCreate marks the camera row as not granted. The user switches to settings, allows the camera and returns. Under the present lines the camera row still says not granted and the dialog sits there, although PermissionUtils.isGranted(activity, permissions) would now be true. With the new behaviour, losing focus sets focusLost, and regaining it re-reads both rows, finds the set complete, passes permissions and extra to the listener and dismisses. If the user returns without having allowed anything, the camera row is simply set to not granted again and the dialog stays open.

Window focus is the right signal because the dialog receives it directly, so the activities that open it need no forwarding code from their own resume handling. Refreshing the rows alone would not be enough: the user could face a dialog with every row done and still no way forward except another tap, and I would have to check whether a granted row even accepts one. So the completion step moves into a helper shared by onGranted and the focus path. I ignore the first focus after opening, since onCreate has just set the rows, and a dialog opened with everything already granted should not fire its listener merely by appearing. After a later loss and return of focus it does complete, which suits a user who has nothing left to grant.

The system prompt probably takes focus too, so one grant may reach the helper twice, once through onGranted and once through focus. The order depends on how PermissionHelper delivers its result, so I do not want to rely on it. The helper requires isShowing(), and dismiss() follows the listener call, so whichever path comes first wins and the other does nothing. The one side effect is that a grant arriving after the dialog has closed no longer reaches the listener, which seems right for a dialog the user has left. Callers that pass an extra value, such as the seat position in audio rooms, still get it back through the same onAllGranted call.

A test should show the dialog with the camera missing, grant it on the shadow application, send focus false then true, and expect one listener call with the right extra and a closed dialog. It should also cover a return with nothing newly granted, a first focus with everything granted that leaves the listener alone, and an onGranted that follows the focus path without a second call.

@@ -45,6 +45,10 @@
     public LivePermissionView micPermissionView;
     public LivePermissionView cameraPermissionView;
     /**
+     * Set when the window loses focus, so that the next focus gain re-checks the permissions.
+     */
+    private boolean focusLost;
+    /**
      * Caller-supplied value passed back unchanged in onAllGranted; only the four-argument
      * constructor sets it, so otherwise the listener receives null.
      */
@@ -158,13 +162,7 @@
                     micPermissionView.permissionGranted();
 
                 }
-                if (PermissionUtils.isGranted(activity, permissions)) {
-                    Logger.log(TAG, "all permissions has granted.");
-                    if (roomListener != null) {
-                        roomListener.onAllGranted(permissions,extra);
-                    }
-                    dismiss();
-                }
+                finishIfAllGranted();
 
             }
 
@@ -195,6 +193,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPermissionStates();
+    }
+
+    /**
+     * Picks up permissions granted while the user was away, for example in the system settings.
+     * The first focus after opening is skipped, because onCreate has just set the rows.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+        } else if (focusLost) {
+            focusLost = false;
+            showPermissionStates();
+            finishIfAllGranted();
+        }
+    }
+
+    /**
+     * Notifies the listener and closes once the whole required set is granted. A request result and
+     * a focus gain can both report the same grant; isShowing keeps the second from notifying again.
+     */
+    private void finishIfAllGranted() {
+        if (isShowing() && PermissionUtils.isGranted(activity, permissions)) {
+            Logger.log(TAG, "all permissions has granted.");
+            if (roomListener != null) {
+                roomListener.onAllGranted(permissions,extra);
+            }
+            dismiss();
+        }
+    }
+
+    private void showPermissionStates() {
         if (PermissionUtils.isGranted(activity, Manifest.permission.CAMERA)) {
             cameraPermissionView.permissionGranted();
 
